Column widths and renderers supplied by a table's model are only right while the table shows exactly the columns it had when the selector was built. If the model later reports that its structure changed, the rebuilt columns fall back to plain defaults. A table that keeps its own column set fares worse: settings land on the wrong columns when the order differs, and building the selector fails when there are fewer columns than in the model. Each displayed column should carry the settings of the model column it shows, after a structure change too. Ordinary tables should look as they do today.

The settings are applied in initializeDataModel, straight after table.setModel(model), by a loop that counts from 0 to model.getColumnCount() and takes table.getColumnModel().getColumn(i) for each step. That treats a position in the table as if it were a column number in the model. The comment above the loop admits the assumption: setModel has to rebuild the columns from the new model. With an ordinary JTable that holds, because Swing creates one TableColumn per model column, in order.

It stops holding when autoCreateColumnsFromModel is off. Then setModel leaves the existing columns alone, and they may be fewer, more or differently ordered. Take a model with three columns and a table that keeps two, the first with model index 2 and the second with model index 0. Today position 0 receives the widths of model column 0 although it displays column 2, position 1 receives those of column 1 although it displays column 0, and getColumn(2) throws an ArrayIndexOutOfBoundsException, so setting up the selector fails.

The second gap is in time. DataModel.tableChanged raises ignoreSwingRequests, passes the event on and clears the flag, and does nothing else. When the event is for TableModelEvent.HEADER_ROW, or is null, which JTable treats the same way, an ordinary table throws its columns away and creates new ones. Say the model asks for a preferred width of 120 for column 0. The column has 120 after construction, and after a structure event the fresh TableColumn is back at Swing's default of 75, without the renderer that column.setCellRenderer had installed.

Both gaps come from the same thing: the setup is tied to one moment and to position. I move the loop into a private method, configureColumns, that walks the columns the table really has and asks each for getModelIndex(). In the three-against-two example, position 0 now gets the settings of model column 2, position 1 gets those of model column 0, and model column 1 is passed over because nothing displays it. For an ordinary table the model index equals the position just after setModel, so the result is the same as now.

A table that keeps its columns can also hold one whose model index lies outside the model, for example after the model shrinks from three columns to two. Asking the model about index 2 then could fail somewhere in the wrapped model, so such a column is skipped and keeps what it has. I prefer that to removing it, since the owner of the table chose to manage its columns.

After a structure event, configureColumns has to run once the table has reacted, otherwise it would dress up columns that are about to be discarded. fireTableChanged calls its listeners synchronously, so the place right after the flag is cleared is late enough. The alternative would be a listener on the column model, but that would fire for every single column added and would need care during setModel itself. I also check that table.getModel() is still this wrapper: the wrapper goes on listening to its wrapped model, and if someone has since given the table another model, its settings must not reach unrelated columns.

On a table that keeps its columns, a structure event applies the widths again, so a width the user dragged gives way to the model's preferred one where the model gives one. I accept that, because the columns may now mean something else and the renderer has to follow the new column class anyway. TableColumn also clamps a new minimum to the old maximum, which matters only if the limits themselves change. Ordinary row and cell events do not touch the columns at all.

The selectors I know of in the program are built from a JTable and a scroll pane, and no signature they use changes. Tests should pin a preferred width surviving a structure event, the two-column table with indexes 2 and 0 being built without an exception and with the right widths, an out-of-range column being left alone, and a plain row update leaving a resized column as it is. Two comments need to follow: the one naming initializeDataModel as the place that honours negative widths, and the one saying the class and renderer are captured once per column.

@@ -20,6 +20,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import torn.omea.gui.models.lists.ObjectListModel;
@@ -77,6 +78,13 @@
             ignoreSwingRequests = true;
             fireTableChanged(e);
             ignoreSwingRequests = false;
+
+            // A null event, or one for the header row, says that the columns themselves changed.
+            // The table has handled it by now, and any columns it has just created carry no
+            // settings yet. A table that has been given another model since is left alone.
+            JTable table = (JTable) control;
+            if ((e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) && table.getModel() == this)
+                configureColumns(table, this);
         }
 
         public boolean isSortingEnabled() {
@@ -90,8 +98,8 @@
         }
 
         public int getColumnMinWidth(int columnIndex) {
-            // -1 means the width is not given; initializeDataModel leaves a column's own setting
-            // in place for any negative value.
+            // -1 means the width is not given; configureColumns leaves a column's own setting in
+            // place for any negative value.
             return model instanceof ExtendedTableModel ? ((ExtendedTableModel) model).getColumnMinWidth(columnIndex) : -1;
         }
 
@@ -117,19 +125,34 @@
     protected void initializeDataModel() {
         JTable table = (JTable) this.control;
         DataModel model = new DataModel(table.getModel());
-        // The loop below reads the table's columns by the model's column index, so it depends on
-        // setModel rebuilding the columns from the new model.
         table.setModel(model);
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            TableColumn column = table.getColumnModel().getColumn(i);
+        configureColumns(table, model);
+    }
+
+    /**
+     * Gives every column the table shows the widths and the renderer of the model column behind
+     * it. Called when the model is installed and again whenever its structure changes.
+     */
+    private void configureColumns(JTable table, DataModel model) {
+        // A table that does not create its columns from the model may show them in another order,
+        // or only some of them, so the model index is taken from the column and not from its
+        // position.
+        TableColumnModel columns = table.getColumnModel();
+        for (int position = 0; position < columns.getColumnCount(); position++) {
+            TableColumn column = columns.getColumn(position);
+            int i = column.getModelIndex();
+            // The table may keep a column that the model does not have, or no longer has; there
+            // are no settings for it.
+            if (i < 0 || i >= model.getColumnCount())
+                continue;
             if (model.getColumnMinWidth(i) >= 0)
                 column.setMinWidth(model.getColumnMinWidth(i));
             if (model.getColumnPreferredWidth(i) >= 0)
                 column.setPreferredWidth(model.getColumnPreferredWidth(i));
             if (model.getColumnMaxWidth(i) >= 0)
                 column.setMaxWidth(model.getColumnMaxWidth(i));
-            // Both values are captured once per column, so the renderer built below does not query
-            // the model again for each cell.
+            // Both values are captured here, and again after a structure change, so the renderer
+            // built below does not query the model for each cell.
             final Class columnClass = model.getColumnClass(i);
             final TableCellRenderer preferred = model.getColumnPreferredRenderer(i);
             column.setCellRenderer(new TableCellRenderer() {
